On the Teplolux sign-in screen the form can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, although the keyboard already has a key for finishing input.

Let the user sign in straight from the password field, with Done on the on-screen keyboard or Enter on a hardware keyboard. This must work only when the sign-in button itself could be pressed, and one key press must start one sign-in. When the button is disabled, those keys should behave as they do today.

The only thing that starts a sign-in today is the click listener that `initUi` puts on `signInBtn`. The password field has no editor action listener there, so the finishing key on the keyboard gets only the default treatment of an Android text field. For Done, that default is to close the keyboard. A user who has just typed the last character of the password therefore needs a second gesture, and someone with a hardware keyboard has to move focus to the button first.

The natural hook is `setOnEditorActionListener` on `pswdET`, because it receives both the on-screen action and a hardware Enter. A text watcher or a raw key listener would be worse: on-screen keyboards do not reliably send key events, and a watcher sees text, not intent. I also set the action of the field to Done explicitly, so that the result does not depend on which key the platform picks. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other `imeOptions` flags that the layout may carry survive.

The main question is when the keyboard is allowed to submit. I could repeat the login and password checks in the listener, but that would be a second opinion beside the state that already arrives through `btnStateChanged`. The button also goes disabled when loading starts, which a check of the text alone would miss. Reading `signInBtn.isEnabled` covers both cases with one condition and guarantees that the keyboard never submits something a tap could not. I note this on `btnStateChanged`, since its effect is now wider than the look of the button.

This choice has one small consequence. The button state probably follows the text with a short delay, because it arrives through a callback. Someone who presses Done at the very instant of the last character may find the button still disabled. In that case the keyboard closes as it does now, and the button can be tapped once it is enabled. I accept that, because submitting on a state the screen has not confirmed would be the worse mistake.

Enter on a hardware keyboard needs more care than Done. It arrives with the action id `IME_NULL` and a `KeyEvent`, and a text field whose listener consumed the down event calls the listener again for the up event. Holding the key also produces repeated down events. Without a guard, one press could call `presenter.signIn` twice if the button is still enabled when the key is released. So I submit only when there is no key event at all, or when it is a down event with a `repeatCount` of 0.

The return value differs between the two keys on purpose. For Done I return false even after submitting, so the field goes on to its default behaviour and closes the keyboard, and I need no `InputMethodManager` call of my own. For Enter I return true, because the default handling on release would try to move focus to another view. When the button is disabled, both return false and the platform does what it does today.

Take a filled-in form with the button enabled. Done arrives as `IME_ACTION_DONE` with a null event: at present the keyboard closes and nothing else happens, whereas with the listener `onSignInClick` runs once and the keyboard still closes. Enter arrives first with `ACTION_DOWN` and `repeatCount` 0, which submits and returns true. If the button is still enabled on release, `ACTION_UP` returns true without submitting. With the button disabled, Done returns false and `onSignInClick` is not called.

A test should pin down exactly those cases: one `signIn` call for Done, one for a full press and release of Enter, none for a held key beyond the first event, and none while the button is disabled. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. It still has to be checked that the layout declares `pswdET` as a single-line password field, because a multi-line field would show a line-break key instead of Done.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -101,6 +103,10 @@
         if (loading) binding.signInBtn.isEnabled = false
     }
 
+    /**
+     * The state of the button also decides whether the keyboard may submit the form, see
+     * onPswdEditorAction.
+     */
     override fun btnStateChanged(isEnabled: Boolean) {
         binding.signInBtn.isEnabled = isEnabled
     }
@@ -125,6 +131,14 @@
 
     private fun initUi() {
         binding.signInBtn.setOnClickListener { onSignInClick() }
+
+        // Asks the keyboard for a Done key on the password field. Only the action is replaced;
+        // other IME flags of the field are kept.
+        val imeFlags = binding.pswdET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pswdET.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.pswdET.setOnEditorActionListener { _, actionId, event ->
+            onPswdEditorAction(actionId, event)
+        }
     }
 
     private fun onBackClick() {
@@ -133,6 +147,30 @@
 
     private fun onSignInClick() {
         presenter.signIn(binding.loginInput.text.toString(), binding.pswdET.text.toString())
+    }
+
+    /**
+     * Submits the form on Done of the on-screen keyboard or Enter of a hardware keyboard, but only
+     * while the sign-in button could be pressed as well. Returns true if the event is consumed.
+     */
+    private fun onPswdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter has no action id of its own and is recognised by its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The button is disabled while the input is not accepted and while a sign-in is loading.
+        if (!binding.signInBtn.isEnabled) return false
+
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) onSignInClick()
+
+        // Done stays unconsumed so that the field closes the keyboard by itself. Enter is consumed
+        // so that focus does not move to another view.
+        return isEnterKey
     }
 
     private fun observeSignInButtonState() {
